The view binding test takes away only the first suitable view in each layout and checks that bind names it. Every other view can break unnoticed: a wrong ID, or a wrong name in the failure message. The test also accepts any non-null views from bind on an existing root, even if they are not the views already in that tree. When a layout has no view that can be taken away, the test fails with a bare NullPointerException. The test should check every view that can be taken away, and require bind to return the very views of the tree it was given. It should also check that bind works again once a removed view is put back, and give a clear message when a layout has no view to take away.

Today the test walks every generated binding class. For each one it inflates the layout three ways, rebinds one inflated root, and then runs one negative case. In that case the loop over `boundViews(detached)` keeps the first view, in field order, that is not the root and does not hold another bound view. That view is removed from its parent, and the test checks that `bind` throws with "Missing required view with ID: " followed by the full resource name. That is the only negative case each layout gets.

The gap is plain from the loop. `missing` is set once, guarded by `missing == null`, so any later eligible view is never exercised. Suppose a layout's root holds two leaf TextViews whose fields come out as `title` and then `body`. Today only `title` is taken away. If the `bind` code for `body` looked up the wrong ID, or named the wrong resource in its message, this test would still pass. The test exists to pin down the failure path of generated code, and it covers only one field per class.

The positive rebind check is weak as well. `boundViews((ViewBinding) bind.invoke(null, detached.getRoot()))` only asserts that every non-static public field is non-null and of its declared type. A `bind` that found some other view of the right type would pass. What matters is that binding an existing root gives back the very objects already in that tree, and the root itself. I want `assertSame` per field against the binding that `inflate` returned. I want the same check for the attached inflation too, whose root sits inside `parent`.

The last weakness is the NPE. If no view qualifies, `missing` stays null and `missing.getParent()` throws a NullPointerException that names neither the class nor the reason. An explicit `assertTrue` with the binding's name and a short reason is the honest form of the same requirement. It keeps the check as strict as before and makes the message useful.

For the per-view case I key everything by `Field` rather than by position in the list from `boundViews`. `getFields` makes no ordering promise. The order is probably stable for one class within a run, but matching fields directly does not depend on that. So a new helper collects the removable fields of one binding. These are the non-static public fields whose view is not the root and does not hold another bound view, which is the same rule the present loop uses, built on `holdsAnother` unchanged. The list of all views it needs comes from `boundViews`, so the non-null and type assertions still run.

Each removable field is then tested on its own fresh inflation. Reusing one tree would mean removing views one after another, and later `bind` calls would then fail on whichever earlier view was already gone. The message would name the wrong view. A fresh `inflate(inflater, new FrameLayout(activity), false)` per field keeps each case independent. It also matches how the present code inflates the detached binding, against a FrameLayout parent without attaching. That gives the root the same layout params it has today.

Once the view is removed and the failure message checked, I put it back into the same parent at the same index, taken from `indexOfChild` before removal. `bind` on the same root must then succeed and return the same instances. That shows the failure was caused by that one missing view and not by some side effect of the inflation. `removeView` does not clear the child's layout params, so `addView(missing, index)` restores the tree as it was.

The helper that compares two bindings walks the class's non-static public fields and uses `assertSame` on `field.get` of each. It first asserts the roots are the same object. Its messages carry the class name, and in the per-view case the field name as well, such as "SomethingBinding.title". A failure then points straight at the field.

I considered splitting the test into one parameterized case per binding class, so that one broken class does not hide the rest. That would change the runner and the structure of the whole test for something the task does not ask for. The loop with descriptive messages is enough. Another option was to keep the single removal and just pick a different view each run, but that gives non-deterministic coverage. Looping over every eligible field is deterministic and still cheap, since each inflation is small.

Some edge cases need care. A view that holds another bound view stays excluded. Removing it would also take that other view away, and `bind` might then report the inner one first, making the expected message ambiguous. The root stays excluded, as today. Include fields, whose type is another binding and not a View, would already break `boundViews` through its `(View)` cast, so the generated classes here probably expose only views. I rely on that in the same way when I cast `field.get(binding)` to View. Duplicate IDs in one layout could let `bind` find a second view after the first is removed. The present first-view check already assumes they do not occur, and now every leaf relies on that assumption, which still has to be checked against the layouts if a case fails.

I add two small checks on the inflation paths too. The root from the one-argument `inflate` must have no parent, since that overload is meant not to attach anywhere. After the attached inflation, `parent.getChildAt(0)` must be the attached root. Together with the existing child-count assertion, this shows the detached inflation left `parent` alone. Both need only `assertNull`, a new static import from `org.junit.Assert`, and `assertSame`, which is already imported.

Take the two-TextView layout as a worked example. Under the present lines, one inflation removes `title` and expects "Missing required view with ID: " plus its resource name, and `body` goes unchecked. Under the new lines, the removable list is `title` and `body`. Two fresh inflations each remove one of them and expect a message naming exactly that view. Each then reinserts it and requires `bind` to return the same `title`, `body` and root objects. For a layout whose only bound view is the root, the present code crashes with a NullPointerException. The new code fails with "<ClassName> has no view to take away".

No existing assertion is dropped or loosened. The count of 21 stays, as do the non-null and type checks through `boundViews`, the attach and detach assertions, and the exact message format built from `getResourceName`. The header comment and the comment above the removal loop describe one view being taken away, so I reword them to describe every eligible view, the restore step, and the same-instance requirement. The wrapped-exception explanation moves into the new helper with the `assertThrows` it describes.

@@ -1,14 +1,17 @@
 /*
  * Checks each generated view binding class in the compiled databinding package. Each one must
  * inflate with and without a parent, bind an existing root, and expose non-null views of their
- * declared types. When one view is removed, bind must fail with a message naming that view's
- * resource. Classes are found by listing compiled class files, so the expected count of 21 follows
- * the set of layouts.
+ * declared types. Binding an existing root must give back the very views of that tree. Every bound
+ * view that holds no other is removed in turn from a fresh inflation, and bind must then fail with
+ * a message naming that view's resource; once the view is put back, bind must work again.
+ * Classes are found by listing compiled class files, so the expected count of 21 follows the set
+ * of layouts.
  */
 package com.selmeVan.demo.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,58 @@
         return false;
     }
 
+    /**
+     * The fields whose view may be taken away: not the root and holding no other bound view, so
+     * the rest stay findable. Fields are used rather than positions, so no field order is assumed.
+     */
+    private static List<Field> removable(ViewBinding binding) throws IllegalAccessException {
+        List<View> views = boundViews(binding);
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                View view = (View) field.get(binding);
+                if (view != binding.getRoot() && !holdsAnother(view, views)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Checks that two bindings of one class share their root and hold the same view in every field. */
+    private static void assertSameViews(String name, ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertSame(name, expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertSame(name + "." + field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    /**
+     * Takes field's view away from a fresh inflation and checks that bind then fails with a
+     * message naming that view's resource. Putting the view back where it was must make bind
+     * succeed again with the very same views.
+     */
+    private static void assertBindNamesMissing(String name, Field field, Method inflate, Method bind,
+            LayoutInflater inflater, Activity activity) throws Exception {
+        String label = name + "." + field.getName();
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity), false);
+        View missing = (View) field.get(binding);
+        ViewGroup holder = (ViewGroup) missing.getParent();
+        int index = holder.indexOfChild(missing);
+        holder.removeView(missing);
+        // Reflection wraps the thrown exception, so the message is read from its cause. It ends
+        // with the full resource name, in package:type/entry form.
+        InvocationTargetException e = assertThrows(label, InvocationTargetException.class,
+                () -> bind.invoke(null, binding.getRoot()));
+        assertEquals(label, "Missing required view with ID: "
+                + activity.getResources().getResourceName(missing.getId()), e.getCause().getMessage());
+        holder.addView(missing, index);
+        assertSameViews(label, binding, (ViewBinding) bind.invoke(null, binding.getRoot()));
+    }
+
     @Test
     public void everyBindingInflatesBindsAndNamesAMissingView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +151,8 @@
             // The one-argument inflate must give a root and at least one bound view.
             ViewBinding plain = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, plain.getRoot());
+            // The one-argument inflate attaches the root nowhere.
+            assertNull(name, plain.getRoot().getParent());
             assertTrue(name, boundViews(plain).size() > 0);
 
             FrameLayout parent = new FrameLayout(activity);
@@ -103,28 +160,20 @@
             // parent still has one child.
             ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
             assertSame(name, parent, attached.getRoot().getParent());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
             ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
             assertEquals(name, 1, parent.getChildCount());
-            // bind on an inflated root must find every view again.
-            boundViews((ViewBinding) bind.invoke(null, detached.getRoot()));
+            // bind on an inflated root must find every view again, the very same objects.
+            assertSameViews(name, detached, (ViewBinding) bind.invoke(null, detached.getRoot()));
+            assertSameViews(name, attached, (ViewBinding) bind.invoke(null, attached.getRoot()));
 
-            // Takes away one bound view that holds no other, then bind names it.
-            List<View> views = boundViews(detached);
-            View missing = null;
-            for (View view : views) {
-                // The root is never chosen, and neither is a view that holds another bound view,
-                // so the rest stay findable. The first such view in field order is taken.
-                if (missing == null && view != detached.getRoot() && !holdsAnother(view, views)) {
-                    missing = view;
-                }
+            // Every bound view that holds no other is taken away in turn, each from a fresh
+            // inflation, and bind must name it. At least one such view must exist.
+            List<Field> removable = removable(detached);
+            assertTrue(name + " has no view to take away", removable.size() > 0);
+            for (Field field : removable) {
+                assertBindNamesMissing(name, field, inflate, bind, inflater, activity);
             }
-            ((ViewGroup) missing.getParent()).removeView(missing);
-            // Reflection wraps the thrown exception, so the message is read from its cause. It
-            // ends with the full resource name, in package:type/entry form.
-            InvocationTargetException e = assertThrows(name, InvocationTargetException.class,
-                    () -> bind.invoke(null, detached.getRoot()));
-            assertEquals(name, "Missing required view with ID: "
-                    + activity.getResources().getResourceName(missing.getId()), e.getCause().getMessage());
         }
     }
 }
